When several rules are added for the same control with addValidator, the form checks them all but shows only the message of the rule added last. A value that breaks the first rule is therefore explained with text about a different one, and the user is sent to correct the wrong thing.

Each rule should keep its own message, and the control should show the message of the first rule, in the order added, that rejects the value. Which values are accepted, the addValidator signature and single-rule controls should stay as they are. Showing all broken rules at once is not wanted.

In the branch without a parent, addValidator looks up the predicate already stored for the control, joins it to the new one with existing.and(p), stores the result back and registers a predicate validator built from that joined predicate and translate(msgid). The joining is right for deciding whether a value is acceptable. The trouble is that the joined predicate is a single yes or no, while the text passed beside it belongs only to the rule being added in that call. The texts of earlier rules are kept nowhere in the map.

Suppose a text control first gets a rule that the value is a number, with MSG_NUMBER, and then a rule that the number lies between 1 and 100, with MSG_RANGE. For "abc" the first predicate returns false, the joined predicate returns false, and the validator of the second call reports the translation of MSG_RANGE. The user reads about a range although the value is not a number at all. For "500" the same text appears, and there it happens to be correct. Nothing in the outcome tells the two situations apart.

What is needed is something that remembers each predicate together with its text and can say which one refused. I make that a small nested class, RuleChain, which keeps the rules and their texts in two parallel lists in the order they are added. Its firstFailed method walks the rules and returns the index of the first that rejects the value, or -1 when all accept it. Everything else follows from that index: acceptance is a negative result, and the message is the text at the same position.

I let RuleChain implement Predicate so that it can live in the existing predicates map. That map is protected, and panels such as DataSettingsPanel, ExecSettingsPanel and InstrumentsPanel extend ValidatedPane, so a subclass may read it and expect a predicate covering the whole control. With test defined as firstFailed being below zero, the entry still answers that question exactly as the joined predicate does. A second map beside the first would also work, but then the same rules would be recorded twice and the two records would have to be kept in step.

A tempting alternative is to combine one validator per rule and let every failing one contribute a message. I decide against it because and() short-circuits: once the number rule refuses "abc", the range rule is never called. A range predicate that parses its argument may rely on that and would throw if it were handed "abc". Stopping at the first refusal keeps that guarantee, and it also gives the user one thing to fix at a time, which is what the task asks for.

With the new code the same two calls leave one chain holding two rules. For "abc", firstFailed returns 0 and validate produces an error with the translation of MSG_NUMBER. For "500" the first rule accepts, the second refuses, the index is 1 and the text is that of MSG_RANGE. For "50" the index is -1, test returns true and validate returns an empty ValidationResult. The only one of these three outcomes that differs from today is the text for "abc".

A control with a single rule goes through the same path with a chain of one. The index is 0 or -1, so the text is the one passed in that call, just as it is now. The value is handed to the predicates untouched, so a predicate that copes with null today receives null in the same way. The text is still translated at the moment the rule is added, so nothing changes about when the translation is looked up.

Each call goes on registering a validator with the control and the error argument of that call. I keep that deliberately. Registering only the first time would ignore the flag of later calls, and a rule added later might then not be applied to the value already in the control. Because every registration addValidator makes for a control refers to the same chain, an earlier one of these that is still active gives the same result as the newest, instead of judging by a shorter set of rules.

There is one awkward case in the protected map: a subclass may have put a plain predicate there itself. Today such an entry is joined with the next rule and reported with that rule's text. Casting blindly to RuleChain would turn this into an exception, so when the stored entry is some other predicate I start a new chain with it as the first rule and lend it the text of the call. That is the only text available, and it is what the user sees now. I have no sign that a subclass does this, but the map allows it and the care costs a single line.

The else branch stays as it is. With a parent, the control, predicate, message id and flag are all passed upward, so whichever pane at the top holds the validation support builds the chain, and rules arriving from different child panes for one control line up in the order of arrival. If the top listener is some other implementation, its messages are its own affair. The comment on the predicates field and the one at the head of the class should describe the new order and the choice of message.

A test should pin down the number and range example, checking the text for "abc" and "500" and the absence of an error for "50". It should also use a second predicate that throws on input the first one refuses, to prove that it is not called. Adding the same two rules in the opposite order, with predicates that both refuse a value, should yield the other text. Since the validation support probably publishes its results later on the JavaFX thread, such a test has to wait for that thread before it looks at the messages.

@@ -5,9 +5,12 @@
  * whether or not there is a parent. refreshState only runs the update handler, if one is set.
  * notifyListeners tells the parent chain first and then this pane's own invalidation listeners,
  * and destroy() drops those listeners.
+ * Rules added for the same control are checked in the order they were added, and the first one
+ * that rejects the value supplies the message shown for the control.
  */
 package com.melsanex.platform.ui.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 
 import com.melsanex.common.util.SafeList;
 
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -28,7 +32,8 @@
    */
   protected ValidationSupport validation;
   /**
-   * Holds the combined predicate per control, used only when there is no parent.
+   * Holds the combined predicate per control, used only when there is no parent. The entries made
+   * by addValidator also know the message of each rule they combine.
    */
   protected Map predicates;
   protected SafeList listeners = new SafeList();
@@ -66,13 +71,20 @@
   @Override
   public void addValidator(Control control, Predicate p, String msgid, boolean error) {
     if (parent == null) {
+      String text = translate(msgid);
       Predicate existing = (Predicate)predicates.get(control);
-      if (existing != null) {
-        p = existing.and(p);
+      RuleChain rules;
+      if (existing instanceof RuleChain) {
+        rules = (RuleChain)existing;
+      } else {
+        rules = new RuleChain();
+        // A plain predicate stored by a subclass has no message, so it shares this one.
+        if (existing != null) rules.add(existing, text);
+        predicates.put(control, rules);
       }
-      predicates.put(control, p);
-      validation.registerValidator(control, error, Validator.createPredicateValidator(
-          p, translate(msgid)));
+      rules.add(p, text);
+      Validator<Object> validator = rules::validate;
+      validation.registerValidator(control, error, validator);
     } else parent.addValidator(control, p, msgid, error);
   }
 
@@ -108,4 +120,43 @@
       l.invalidated(null);
     }
   }
+
+  /**
+   * The rules added for one control, each with its own message. As a predicate it accepts a value
+   * only if every rule does.
+   */
+  private static class RuleChain implements Predicate<Object> {
+    private final List<Predicate> rules = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
+
+    void add(Predicate rule, String text) {
+      rules.add(rule);
+      texts.add(text);
+    }
+
+    /**
+     * Returns the index of the first rule that rejects the value, or -1 if all accept it.
+     * Rules after a rejecting one are not called, so they may rely on the earlier ones.
+     */
+    private int firstFailed(Object value) {
+      for (int i = 0; i < rules.size(); i++) {
+        if (!rules.get(i).test(value)) return i;
+      }
+      return -1;
+    }
+
+    @Override
+    public boolean test(Object value) {
+      return firstFailed(value) < 0;
+    }
+
+    /**
+     * Gives an error with the message of the first rejecting rule, or an empty result.
+     */
+    ValidationResult validate(Control control, Object value) {
+      int failed = firstFailed(value);
+      if (failed < 0) return new ValidationResult();
+      return ValidationResult.fromError(control, texts.get(failed));
+    }
+  }
 }
